When the tool repacks an APK, it starts one thread per ABI it finds and then returns from main straight away. Nothing waits for those threads, and nothing checks how they ended. If one repacker fails partway, the process still exits with status 0. The only sign of the failure is a stack trace from the default thread handler on stderr. Scripts and in-process callers cannot tell a full success from a partial one.

The run should wait until every repacker has finished. It should then print one "Error:" line for each ABI that failed and exit with status 1 if any did.

Today `main` calls `haveLibs` and then `repackApk`. `repackApk` is seven `if` blocks, and each one does `new Thread(new XRepacker(path)).start()` for an ABI whose flag is set. The method then returns, `main` returns, and the JVM stays up only because the repacker threads are non-daemon. When they are all done the process exits with status 0, whatever happened inside them. A `RuntimeException` thrown from a repacker's `run` goes to the default uncaught-exception handler. That handler prints "Exception in thread ..." to stderr and lets the thread die, and nothing in `ZipR` learns of it.

So the exit status ignores exactly the part of the work that can fail. It only reflects the scan in `haveLibs` and the argument check, which already end in `System.exit(1)` with an "Error:" line. Every later failure is silent as far as the status goes. An in-process caller such as the test that calls `ZipR.main` directly has a second problem: the call returns before any output file exists. It has to poll or sleep to see results.

The cause is simple. The `Thread` objects are created and dropped at once, so nothing can join them. No handler is installed, so nothing can record a failure. The fix keeps the threads, then joins them, and collects per-ABI failures through an uncaught-exception handler set on each thread before it starts.

I considered having each repacker report its own result. The repacker classes live elsewhere and all this file knows is that they are `Runnable`s passed to `new Thread(...)`. Changing their contract is outside this file's job. An `UncaughtExceptionHandler` catches failures without touching them.

I also considered an `ExecutorService` with `Future.get()`, which would rethrow each failure. It would change how the threads are created and named for little gain over plain `join`. The current code is plain threads, and keeping them keeps the change small and in the same style.

To avoid writing the handler seven times, I add a small helper `startRepacker(abi, repacker, failures)`. It names the thread `"repack-" + abi`, installs a handler that appends `abi + ": " + e` to the shared failure list, starts the thread and returns it. Each `if` in `repackApk` then becomes one line adding the returned thread to a list. I keep the seven flags and the seven explicit `if`s. That keeps the ABI order and the exact repacker classes unchanged, and the flag comment stays true.

The ABI labels are the folder names that `haveLibs` already matches: "armeabi", "armeabi-v7a", "arm64-v8a", "x86", "x86_64", "mips", "mips64". A failure message names the folder the user actually sees in the APK.

The failure list is written from several threads, so it is a `Collections.synchronizedList` over an `ArrayList`. It is created fresh inside `repackApk` rather than held in a static field. Static state would leak between repeated in-process calls to `main`, the way the seven flags would if `haveLibs` did not clear them.

After all joins return, no handler can still be running for those threads, so reading the list is safe. I sort it so the printed order does not depend on which thread died first, which keeps the output stable for a test.

`repackApk` becomes private `List<String> repackApk(String path) throws InterruptedException` and returns the sorted failures. `main` prints "Error: Repacking failed for " plus each entry and calls `System.exit(1)` if the list is not empty. This matches the existing "Error: ..." plus exit 1 style. An interrupted `join` surfaces as an `InterruptedException` and lands in the existing `catch (Exception e)`, which already prints "Error: " and exits 1.

Some visible behaviour changes for callers. `ZipR.main` now blocks until every repacker has finished, so output files exist when it returns. That suits both the in-process call and the subprocess call. On success nothing new is printed and the exit status stays 0. The default stderr stack trace for a failing repacker goes away, because the installed handler replaces it; the one-line "Error:" report takes its place. The file's header comment and the javadoc on `repackApk` say the threads are only started, so both need updating to mention the wait and the exit status.

Take an APK with `lib/armeabi/a.so` and `lib/x86/b.so`, where the x86 repacker throws `IllegalStateException("x")`. Today both threads start and `main` returns. stderr gets a trace for the x86 thread, the arm output is written, and the process exits 0. With the change, both threads are joined and the failure list is `["x86: java.lang.IllegalStateException: x"]`. The output is "Error: Repacking failed for x86: java.lang.IllegalStateException: x", and the process exits 1 after the armeabi output has been written. With the same APK and no failure, both runs exit 0 with no output, but the new one returns from `main` only after both outputs exist.

A test should pin down three things. Running through `ProcessBuilder` on a valid APK exits 0 and every expected suffixed output exists as soon as `ZipR.main` returns in-process, with no waiting. A repacker that throws yields exit status 1 and one "Error: Repacking failed for <abi>: ..." line per failed ABI, in sorted order. The existing "No 'lib'" and missing-argument paths still print the same text.

@@ -1,10 +1,14 @@
 /*
  * Scans an APK for native library folders of seven ABIs, records each one found in static flags,
- * then starts one thread per found ABI, each running the matching repacker on the same input path.
+ * then starts one thread per found ABI, each running the matching repacker on the same input path,
+ * waits for all of them and exits with status 1 if any repacker ended with an uncaught exception.
  * haveLibs must run before repackApk, because repackApk only reads the flags that haveLibs sets.
  */
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -72,7 +76,13 @@
             // reports.
             String path = args[0];
             haveLibs(path);
-            repackApk(path);
+            List<String> failures = repackApk(path);
+            if (!failures.isEmpty()) {
+                for (String failure : failures) {
+                    System.out.println("Error: Repacking failed for " + failure);
+                }
+                System.exit(1);
+            }
         } catch (Exception e) {
             System.out.println("Error: " + e.getMessage());
             System.exit(1);
@@ -81,29 +91,54 @@
 
     /**
      * The threads run concurrently; each reads the same input and writes its own differently
-     * suffixed output file.
+     * suffixed output file. Returns only after every thread has finished, with one
+     * "abi: exception" entry per repacker that ended with an uncaught exception, sorted.
      */
-    private static void repackApk(String path) {
+    private static List<String> repackApk(String path) throws InterruptedException {
+        List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+        List<Thread> threads = new ArrayList<Thread>();
         if (hasArm) {
-            new Thread(new ArmRepacker(path)).start();
+            threads.add(startRepacker("armeabi", new ArmRepacker(path), failures));
         }
         if (hasArmV7) {
-            new Thread(new ArmV7Repacker(path)).start();
+            threads.add(startRepacker("armeabi-v7a", new ArmV7Repacker(path), failures));
         }
         if (hasArm64) {
-            new Thread(new Arm64Repacker(path)).start();
+            threads.add(startRepacker("arm64-v8a", new Arm64Repacker(path), failures));
         }
         if (hasX86) {
-            new Thread(new X86Repacker(path)).start();
+            threads.add(startRepacker("x86", new X86Repacker(path), failures));
         }
         if (hasX8664) {
-            new Thread(new X8664Repacker(path)).start();
+            threads.add(startRepacker("x86_64", new X8664Repacker(path), failures));
         }
         if (hasMips) {
-            new Thread(new MipsRepacker(path)).start();
+            threads.add(startRepacker("mips", new MipsRepacker(path), failures));
         }
         if (hasMips64) {
-            new Thread(new Mips64Repacker(path)).start();
+            threads.add(startRepacker("mips64", new Mips64Repacker(path), failures));
         }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // All writers have finished, so the order no longer depends on which thread failed first.
+        Collections.sort(failures);
+        return failures;
+    }
+
+    /**
+     * Starts the repacker on its own thread, named after its ABI folder, and records an
+     * "abi: exception" entry in failures if it ends with an uncaught exception.
+     */
+    private static Thread startRepacker(final String abi, Runnable repacker,
+            final List<String> failures) {
+        Thread thread = new Thread(repacker, "repack-" + abi);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread t, Throwable e) {
+                failures.add(abi + ": " + e);
+            }
+        });
+        thread.start();
+        return thread;
     }
 }
